In the consult step screen, the pages and their tab titles are kept in two separate places that have to agree by position. Only comments hold them together. Anyone who reorders the pages in one place gets a title over the wrong content with no warning, and a page that has no title ends in an index error when the tabs are built.

The set of pages, their order and their titles should be stated once, so that the two cannot drift apart. The screen itself must behave as it does now: same two tabs, same order, same handling of the TYPE extra.

Today `initView` fills the `fragment` list with two explicit calls, `RenlaTorIntroFragment.getInstance(0)` and then `getInstance(1)`. The tab titles live in `MyFragmentPageAdapter`, in an `IntArray` called `titles` that holds `R.string.about_renlator` and `R.string.how_to_start_consult`. The two sequences describe the same thing, the pages of the pager, but the only link between them is the position of each element.

The code admits this in two comments. The one in `initView` says the order of the adds must match `titles`, and the one on `titles` says it needs at least one entry per fragment, or `getPageTitle` throws an index error. A rule that has to be repeated at both ends is a sign that one fact is stored twice. If someone swaps the two `fragment.add` calls, everything still compiles and runs, but the tab for `about_renlator` opens the fragment built with argument 1.

I want one ordered declaration that both sides read. A private enum, `IntroPage`, fits well: the set is fixed at compile time, the declaration order is the tab order, and each entry carries a title resource together with the way to build its fragment. `initView` loops over `IntroPage.values()` to fill `fragment`, and the adapter derives `titles` from the same values. Then there is no second sequence to keep in step.

The entries must not hold fragment instances. An enum entry lives as long as the process, while a fragment belongs to one activity instance, so a stored fragment would leak and be reused after the activity is recreated. That is why each entry has a `createFragment` function, which calls `getInstance` afresh every time `initView` runs. I also considered passing the ordinal to `getInstance`, since 0 and 1 happen to equal the positions. That would tie the fragment's argument to the tab order, so moving a page would silently change its content. Keeping the literal argument inside the entry lets a page move as a whole.

Another option is to hand the adapter a list of title and fragment pairs. That is tidy too, but it changes the constructor of a public nested class and makes the public `titles` and `fragment` properties redundant. Other code probably does not touch them, yet nothing here needs that break. With the enum, the constructor still takes the fragment list and the `FragmentManager`, `titles` is still a mutable `IntArray`, and the activity's `fragment` is still a mutable list. `titles` is also still a new array for each adapter, so changing it on one adapter cannot affect another.

Take the current pages first. Under the present code, position 1 pairs `titles[1]`, which is `R.string.how_to_start_consult`, with the fragment from `getInstance(1)`. With the enum, position 1 is `HOW_TO_START_CONSULT`, whose title is that same resource and whose `createFragment` makes that same call. Position 0 likewise keeps `about_renlator` and argument 0. Now suppose a third page is wanted. Today, a third `fragment.add` alone gives three fragments and two titles, so the title lookup for position 2 runs past the end of the array. With the enum, a third entry cannot be written without both a title and a fragment, and both sequences grow to three.

One limit remains. Because the constructor accepts any list, a caller that builds the adapter with more fragments than there are `IntroPage` entries still needs to extend `titles` first. The requirement of one title per fragment therefore stays in the comment on that property, reworded to say where the default values come from. The comment about matching the order of the adds has nothing left to warn about and can go.

The TYPE extra needs no change in behaviour, only a clearer description. It is a pager position, so its meaning now follows the `IntroPage` order: 0 is the first entry and 1 the second, and `ViewPager` still clamps anything else. The generated autowiring class casts its target to `ConsultStepActivity`, so the class name and the annotated field both have to stay as they are. The header comment at the top also speaks of building pages for arguments 0 and 1, and it should describe the enum instead.

A test should pin down the pairing rather than the enum itself. After the activity starts, the adapter should report two pages, `titles` should hold `about_renlator` and then `how_to_start_consult`, and the two fragments should be the ones built with arguments 0 and 1, in that order. Starting the activity with TYPE set to 1 should select the second page. Recreating the activity is worth a case as well, to confirm that `initView` fills its list with newly built fragments and not with ones kept from the earlier instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of intro fragments and opens it on the page picked by the TYPE extra.
- * initView finds the tab layout and pager, builds pages for arguments 0 and 1, hands them to the
- * nested adapter, binds the tabs to the pager and then selects page `type`. The adapter serves
- * pages from the shared list and builds bold tab titles from string resources through the
+ * IntroPage lists the pages in tab order, each with its tab title and its fragment. initView finds
+ * the tab layout and pager, builds one fragment per IntroPage entry, hands them to the nested
+ * adapter, binds the tabs to the pager and then selects page `type`. The adapter serves pages from
+ * the shared list and builds bold tab titles from the IntroPage string resources through the
  * application instance.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
@@ -26,14 +27,37 @@
 import com.ralrato.cygnus_app_hybrid.ui.fragment.RenlaTorIntroFragment
 
 class ConsultStepActivity : BaseActivity<BaseViewModel, ActivityConsultStepBinding>() {
+    /**
+     * The pages of the pager in tab order. Each entry ties a tab title to the fragment shown under
+     * it, so the order of the entries is the only place that decides the order of the tabs.
+     */
+    private enum class IntroPage(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /**
+         * Builds a new fragment on every call. An entry outlives the activity, so it must not hold
+         * on to a fragment itself.
+         */
+        val createFragment: () -> RenlaTorIntroFragment
+    ) {
+        ABOUT_RENLATOR(
+            titleRes = R.string.about_renlator,
+            createFragment = { RenlaTorIntroFragment.getInstance(0) }
+        ),
+        HOW_TO_START_CONSULT(
+            titleRes = R.string.how_to_start_consult,
+            createFragment = { RenlaTorIntroFragment.getInstance(1) }
+        )
+    }
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     lateinit var adapter: MyFragmentPageAdapter
     var fragment: MutableList<RenlaTorIntroFragment> = mutableListOf()
 
     /**
-     * 0 opens the first page and 1 the second; ViewPager clamps any other value into the valid
-     * page range.
+     * Position of the page to open, counted in [IntroPage] order: 0 opens the first page and 1 the
+     * second. ViewPager clamps any other value into the valid page range.
      */
     @JvmField
     @Autowired(name = "TYPE")
@@ -45,10 +69,10 @@
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.view_pager)
 
-        // The order of the adds must match `titles`: position 0 gets about_renlator and position 1
-        // gets how_to_start_consult.
-        fragment.add(RenlaTorIntroFragment.getInstance(0))
-        fragment.add(RenlaTorIntroFragment.getInstance(1))
+        // The adapter takes its titles from IntroPage too, so both follow the same order.
+        for (page in IntroPage.values()) {
+            fragment.add(page.createFragment())
+        }
 
         adapter = MyFragmentPageAdapter(fragment, supportFragmentManager)
         viewPager.adapter = adapter
@@ -63,10 +87,11 @@
 
     class MyFragmentPageAdapter(fragmets: List<RenlaTorIntroFragment>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Indexed by page position, so it needs at least one entry per fragment; otherwise
-         * getPageTitle throws an index error.
+         * Title resources indexed by page position, by default those of [IntroPage] in its order.
+         * There must be at least one entry per fragment; otherwise getPageTitle throws an index
+         * error.
          */
-        var titles = intArrayOf(R.string.about_renlator, R.string.how_to_start_consult)
+        var titles = IntroPage.values().map { it.titleRes }.toIntArray()
         var fragment: List<RenlaTorIntroFragment> = fragmets
 
         override fun getItem(position: Int): Fragment {
